The camera settings screen accepts taps before the camera's state has loaded. Until the first reply arrives, or after it fails, brightness and install location open at index 0, the network screen gets an empty network name, the recording rows act on switches that show nothing yet, and mute or motion detection send the inverse of a switch that was never set. Nothing tells the user the screen is not ready, and a failed load has no retry short of reopening the screen. Rows that depend on the loaded state should look unavailable, and a tap on them should retry the load instead of acting on defaults.

At the end of onCreate the screen wires every row and then calls getCamera once. That reply is what fills brightness, installLocation, network_name, the recording hours and cTimeZone on load, and it sets the four switches. Before it lands, and after it fails, every one of those stays at its field default. The rows use them anyway. The brightness row seeds BrightnessDialog with setIndex(brightness), the install location row does the same with installLocation, and the network row hands network_name to WifiResetActivity.

The switch rows are worse, because they send requests. The mute row computes flag as the inverse of swMute.isChecked(). Take a camera that is already muted, with the reply still in flight. The switch is unchecked, so flag is true and the app sends "mute on" for a camera that is already muted. The user sees a success toast and the switch turns on, but their intent was probably to unmute. The recording rows have the same problem. An early tap on the always row finds swAlwaysRecording unchecked and calls setCameraAutoRecording, which switches a camera that was in selective mode to always recording without asking.

Failure makes this permanent. getCamera returns early on a non-OK status or a body without info, and a JSONException inside the try stops it partway. In each case some of the fields keep their defaults, and nothing calls getCamera again, except onActivityResult after a RESULT_OK from the time zone or network screen. A user whose first load failed has no way to recover on this screen.

I want one notion of "the screen holds the server's state", plus a guard on exactly the rows that read that state. I add a cameraLoaded flag that getCamera sets only after the last value in its try block, network_name, is assigned. Every earlier return leaves it false: the status check, the missing info check and the catch. That matches what those paths leave behind, which is fields that are still defaults or only partly filled. A second flag, cameraLoading, is set when getCamera starts and cleared first thing in the callback, so taps during the request do not pile up duplicate loads.

The guard is a small method, checkCameraLoaded. If the camera is loaded it returns true and the row goes ahead as today. If a load is in flight it returns false and the tap is ignored, since the reply will fix things shortly. If neither holds, the last attempt failed, so it shows the can_not_connect_to_server message that getCamera already uses for a missing info object, starts getCamera again and returns false. A failed load now has a visible retry path without any new strings or views.

I considered disabling the rows with setEnabled(false). A disabled view does not deliver clicks, so the retry-on-tap path would disappear, and it could interact with the secondary-user branch, which swaps listeners. Dimming with setAlpha leaves the listeners alone and still shows the rows are not ready. A showCameraLoaded(boolean) helper sets alpha 0.5 or 1 on the same set of rows the guard covers. onCreate calls it with false just before the first getCamera, and getCamera calls it with true next to setting cameraLoaded.

The guarded rows are the two recording rows, network setting, brightness, mute, motion detect and install location. Those are the ones that read brightness, installLocation or network_name, or that decide what to send from a switch getCamera sets. The time zone row only passes camera_id, and the blackbox, exposure, SD card, video quality, delete, reboot and factory reset rows either pass nothing beyond camera_id or fetch their own data first. They do not read the defaults, so I leave them alone. The SD card save options send an explicit true or false, not an inverse, so they do not need the guard either.

For a secondary user, getCamera replaces the listeners of all these rows with the benefit dialog. It does this before cameraLoaded is set, so after a successful load the guard is out of the picture. The rows go to full alpha, the same as for an owner, because the benefit dialog is the right reaction and is not state-dependent. Before the load finishes, a secondary user's tap on a guarded row hits the guard like anyone else's. That is better than acting on defaults.

Reloads are the subtle case. onActivityResult calls getCamera after a time zone or network change. At that point cameraLoaded is already true and the fields hold the previous reply's values. I do not reset cameraLoaded at the start of getCamera, because those previous values are real server state and taps during the reload should keep working. If the reload fails, the screen keeps showing the last good state, which is what the catch comment already says. So cameraLoaded means "at least one full reply has been applied", not "the latest request succeeded". I note that in the field comment and the getCamera javadoc.

A partial parse failure is worth checking. setAutoRecordingData runs before timeZone is read, so with a bad timeZone object the recording switches may already be set while brightness and the others are not. Because cameraLoaded is only set after network_name, the guarded rows stay dimmed and blocked in that case. That is deliberate: the brightness and location dialogs would still open at 0.

Several comments need mending. The header comment says an early tap opens a dialog at index 0, which stops being true. The getCamera javadoc and the catch comment should say that these early exits leave the rows blocked when no earlier reply filled them. The always-row comment gets a line saying the guard runs first.

Two examples. Suppose the server has brightness 3 and the getCamera reply is still pending. Today a tap on the brightness row opens BrightnessDialog at index 0, and confirming without moving sends 0. With the guard the tap is ignored while cameraLoading is true. Once the reply sets brightness to 3 and cameraLoaded to true, the next tap opens at index 3. Now suppose the first getCamera returns a non-OK status for a muted camera. Today a tap on mute sends true, although the camera is already muted. With the guard, the first tap shows the connection message and starts getCamera. If that succeeds, swMute is checked, the rows go to full alpha, and the next tap sends false as intended.

A test should cover three things. First, a guarded row does nothing while the first request is pending. Second, after a failed first load a tap shows the connection message and issues exactly one new getCamera, and a second tap during that request issues none. Third, after a successful load every guarded row behaves as before and has alpha 1, and a failed reload after a success does not block the rows again. It should also check that a reply whose timeZone is malformed leaves brightness-dependent rows blocked.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera settings screen in one pass through onCreate. It reads the intent, wires every
  * row to its request, and then calls getCamera. That reply fills the fields later taps read:
- * brightness, installLocation, the recording hours, cTimeZone and network_name. Until the reply
- * arrives these fields keep their defaults, so an early tap opens a dialog at index 0. The two
+ * brightness, installLocation, the recording hours, cTimeZone and network_name. Until a reply has
+ * filled them, the rows that read these fields or the switches are dimmed, and a tap on one of
+ * them retries a failed load instead of opening a dialog at index 0 or sending a guess. The two
  * recording rows move the camera between RECORD_TYPE_ALWAYS and RECORD_TYPE_SELECTIVE, and every
  * such reply passes through setAutoRecordingData so both switches and the capacity line stay in
  * step. Screens started for REQUEST_CODE.UPDATE_CAMERA_INFO trigger a fresh getCamera when they
@@ -113,6 +114,13 @@
     private View llSdCardSave;
     private ImageView ivSdCardSaveOn;
     private ImageView ivSdCardSaveOff;
+    /**
+     * Whether a getCamera reply has filled the fields above. It is set only after the last of them
+     * is read and never cleared, so a failed reload keeps the values of the previous reply usable.
+     */
+    private boolean cameraLoaded = false;
+    /** True while a getCamera request waits for its reply, so taps do not stack more requests. */
+    private boolean cameraLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,11 @@
         // A tap on the always row while it is off switches to always recording. While it is on,
         // the tap opens the time dialog instead, which is the only way out of always mode; the
         // mode changes only if that dialog's request succeeds.
+        // Both recording rows first check that the switches show the server's state.
         binding.llAlwaysRecording.setOnClickListener(view -> {
+            if (!checkCameraLoaded()) {
+                return;
+            }
             if (!binding.swAlwaysRecording.isChecked()) {
                 setCameraAutoRecording();
             } else {
@@ -151,6 +163,9 @@
         // Mirror of the always row: while off it opens the time dialog, and while on it switches
         // back to always recording.
         binding.llSelectiveRecording.setOnClickListener(view -> {
+            if (!checkCameraLoaded()) {
+                return;
+            }
             if (!binding.swSelectiveRecording.isChecked()) {
                 showCamerasSelectiveRecording();
             } else {
@@ -158,6 +173,9 @@
             }
         });
         binding.llMute.setOnClickListener(view -> {
+            if (!checkCameraLoaded()) {
+                return;
+            }
             // The wanted state is the inverse of the switch. The switch flips only after STATE_OK,
             // so a failed request leaves it showing the old state.
             boolean flag = !binding.swMute.isChecked();
@@ -171,6 +189,9 @@
             });
         });
         binding.llMotionDetect.setOnClickListener(view -> {
+            if (!checkCameraLoaded()) {
+                return;
+            }
             // Same pattern as mute: the wanted state is the inverse of the switch, and it is
             // applied only on STATE_OK.
             boolean flag = !binding.swMotionDetect.isChecked();
@@ -191,6 +212,9 @@
             startActivityForResult(intent, REQUEST_CODE.UPDATE_CAMERA_INFO);
         });
         binding.llCameraNetworkSetting.setOnClickListener(view -> {
+            if (!checkCameraLoaded()) {
+                return;
+            }
             Intent intent = new Intent(activity, WifiResetActivity.class);
             // network_name is whatever the last getCamera reply stored, and a network change
             // returning RESULT_OK reloads it.
@@ -200,6 +224,9 @@
         });
         binding.llDeleteRegisteredCamera.setOnClickListener(view -> startActivity(new Intent(activity, CameraInfoActivity.class)));
         binding.llCameraBrightness.setOnClickListener(view -> {
+            if (!checkCameraLoaded()) {
+                return;
+            }
             // Any dialog still held in the shared dialog field is cancelled first, so only one
             // settings dialog is open at a time.
             if (dialog != null && dialog.isShowing()) {
@@ -223,6 +250,9 @@
             dialog.show();
         });
         binding.llInstallLocation.setOnClickListener(view -> {
+            if (!checkCameraLoaded()) {
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -324,6 +354,8 @@
         // Title and name from the intent show at once, before getCamera answers.
         binding.tvProductName.setText(camera_title);
         binding.tvCameraInfoInput.setText(camera_name);
+        // The rows that need the camera's state stay dimmed until getCamera has filled it.
+        showCameraLoaded(false);
         // After the listeners: a secondary user's reply replaces them with the guide dialog.
         getCamera();
     }
@@ -390,10 +422,12 @@
     /**
      * Loads the camera and fills the whole screen from the reply's info object. A non-OK status,
      * or a body without info, stops early with a message and leaves the fields and listeners as
-     * they were.
+     * they were; if no earlier reply filled them, the dependent rows stay dimmed and blocked.
      */
     public void getCamera() {
+        cameraLoading = true;
         cameraViewModel.getCamera(activity, userViewModel.getUser().getValue().getUser_id(), camera_id, myResponse -> {
+            cameraLoading = false;
             if (myResponse.getStatus() != MyResponse.STATE_OK) {
                 Toasty.error(activity, myResponse.getMsg()).show();
                 return;
@@ -471,8 +505,13 @@
                 brightness = JsonUtil.getInt(info, "brightness");
                 installLocation = JsonUtil.getInt(info, "location");
                 network_name = JsonUtil.getString(info, "network_name");
+                // Every field the guarded rows read is now the server's value.
+                cameraLoaded = true;
+                showCameraLoaded(true);
             } catch (JSONException e) {
                 // A parse error shows its message, and whatever was set before it stays on screen.
+                // cameraLoaded is left as it was, so a first load that fails here keeps the rows
+                // blocked.
                 Toasty.error(activity, e.getMessage()).show();
             }
         });
@@ -483,6 +522,34 @@
      */
     public void showBenefitDialog() {
         createNormalDialog(R.string.secondary_users_guide, R.string.secondary_users_not_have_camera_setting, R.string.confirm, dialog -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Guard for the rows that act on values from getCamera. Once a reply has filled them it lets
+     * the tap through. While a load is waiting the tap is ignored; when the last load failed the
+     * user is told the camera could not be reached and the load is started again.
+     */
+    private boolean checkCameraLoaded() {
+        if (cameraLoaded) {
+            return true;
+        }
+        if (!cameraLoading) {
+            Toasty.error(activity, getString(R.string.can_not_connect_to_server)).show();
+            getCamera();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the rows guarded by checkCameraLoaded until the camera's state is known, and shows them
+     * normally afterwards.
+     */
+    private void showCameraLoaded(boolean loaded) {
+        float alpha = loaded ? 1f : 0.5f;
+        for (View row : new View[]{binding.llAlwaysRecording, binding.llSelectiveRecording, binding.llCameraNetworkSetting,
+                binding.llCameraBrightness, binding.llMute, binding.llMotionDetect, binding.llInstallLocation}) {
+            row.setAlpha(alpha);
+        }
     }
 
     /**
